The deserializer converts scalars properly only for int, long, float and double fields and for enums. Boxed fields such as Long or Integer, short and byte, BigDecimal and BigInteger, char, String fields given a number, and boolean fields given "true" as text all get the raw JSON value. The field is then either skipped with a printed stack trace or, for top-level arrays, a list comes back holding the wrong element type. Every scalar target a model class is likely to declare should get a correctly typed value, and a value that cannot be converted should fail clearly.

convertScalar is the only step that adapts a JSON scalar to the Java type a field or array element asks for. It returns the value unchanged when its class already equals the target. After that it tests four primitive classes (int, long, float and double), each through toString and valueOf, and then enums. Any other target falls into the final case, where result is still the original object, and the JSON value goes back untouched. That final case is reached far more often than it should be.

Take a model class with a field declared as Long and the JSON {"id": 5}. org.json hands over an Integer. Integer.class does not equal Long.class, and Long.class is neither long.class nor an enum, so convertScalar returns Integer 5. In parseObject, Field.set on a Long field rejects an Integer with IllegalArgumentException. That is turned into the "parsejson:[...] [java.lang.Integer]" exception, printed, and the field keeps whatever the constructor gave it, usually null. The same happens for short and byte fields, for BigDecimal and BigInteger fields when the JSON number is small enough to arrive as Integer or Double, and for a String field that receives a bare number.

Top-level arrays are worse, because nothing stops them. The decoder calls deserialize with a JSONArray and the element class. parseArray then runs each element through deserialize with that class. With Long.class and the text [1, 2], each element comes back as its own Integer and goes into an ArrayList<Object>. The caller gets a list it believes holds Longs but that holds Integers, and the ClassCastException only surfaces later, far from the cause.

Booleans and characters are partly broken too. A primitive boolean field fed a JSON true works today only by accident: convertScalar hands back the Boolean because boolean.class is not in its list, and Field.set unboxes it. A boolean field fed the string "true", which many APIs send, gets a String and fails. A char field has no path at all.

The fix belongs inside convertScalar, because it is where the target type is already in hand and where int and long are handled. I extend each existing numeric test to accept the boxed class alongside the primitive, so int or Integer, long or Long, float or Float, and double or Double share a branch. I add the same pairs for short and byte, and separate branches for BigDecimal and BigInteger. All of them keep the existing method of going through object.toString() and the type's own parser. That keeps the present leniency, so a JSON string "42" still fills an int field, and the present strictness, so a Double 1.5 sent to an int field still throws NumberFormatException from Integer.valueOf, exactly as it does today. I considered going through Number.intValue() and friends instead. That would silently truncate 1.5 to 1 and change behaviour for the primitive fields that work now, so I keep the text route.

For booleans I add a small helper that takes a Boolean as it is, or a String equal to "true" or "false" ignoring case, which matches the spellings org.json itself accepts for its boolean getters. Anything else throws an Exception naming the value and its class. I decided against treating 0 and 1 as booleans. That is a guess about the sender's intent, and a wrong guess is worse than a skipped field with a message. A primitive boolean field receiving a JSON true still ends up with true, now because the helper returns the Boolean rather than because the catch-all did.

Characters get a similar helper. It takes a Character, or a String of exactly one character and returns its first char. Empty strings, longer strings and numbers throw with the same style of message. I do not try to interpret a number as a code point, since a JSON 65 meaning 'A' is not something a model author would expect.

String targets take the text of a Number or Boolean, so {"code": 42} fills a String field with "42". Anything else still comes back unchanged, which keeps the "any other target returns the value as it is" rule for odd inputs. A String arriving for a String field never gets here, because the early class-equality return catches it first. One consequence a test should record is that a Double prints the way Java prints doubles, so 1.0E10 becomes "1.0E10" and not "10000000000".

The enum branch and the final return stay as they are, and the new branches sit before the enum test. Enums cannot collide with the new targets because none of them is an enum class. The order among the new branches does not matter either, since each tests a distinct class.

Errors from the new paths follow the existing flow without any change to parseObject or parseArray. Inside parseObject, whatever convertScalar throws lands in the per-field catch, is printed, and the loop goes on to the next field. Inside parseArray, one bad element still makes the whole array null. At the top level, deserialize still declares throws Exception, so a caller that passes it a bare scalar sees the exception directly. JSONObject.NULL is filtered in deserialize before convertScalar runs, so the new helpers never see a null and need no null handling of their own. A null still leaves a primitive field at its default.

Other code has to follow. The two java.math imports are needed for BigDecimal and BigInteger. The convertScalar doc comment currently says only numeric primitive and enum targets are converted, and the parseArray and class header comments should state that element and scalar conversion now covers boxed types, so those comments get updated. The parseObject comment about Field.set rejecting a value of the wrong class stays true. That path still exists for shapes convertScalar does not know, such as a list field fed a scalar.

Callers will notice some differences, and those differences are the point. A JSONArray deserialized with Long.class now yields Longs instead of Integers. Fields declared as boxed numbers, short, byte, BigDecimal, BigInteger, char or String now receive values where they used to be skipped with a stack trace. A boolean field given "false" now receives false. The int, long, float, double and enum conversions that worked before give the same results. So does the early return for matching classes, and the DateTime branch is not touched.

Tests should pin down several cases. An Integer into Long and into Long.class arrays. A Double 1.5 into Integer still failing. "TRUE" and "false" into boolean and Boolean. 1 into boolean failing. "x" into char and "xy" failing. 42 and true into a String field giving "42" and "true". A JSON number into BigDecimal preserving its digits. A very large JSON integer, which org.json gives as BigInteger, into a long field throwing NumberFormatException instead of silently wrapping.

@@ -4,13 +4,16 @@
  * into it for each element and field, so nested structures are handled recursively. Objects are
  * built with a public no-argument constructor and filled through the JsonField fields that
  * FieldInfoCache lists. A failure inside an array or object turns that whole value into null
- * instead of throwing.
+ * instead of throwing. Scalars are converted to primitive and boxed numbers, BigDecimal,
+ * BigInteger, booleans, characters, strings and enums.
  */
 package com.prilevex.date;
 
 import com.prilevex.DateTime;
 import com.prilevex.tools.EnumHelper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -18,8 +21,9 @@
 
 public class JsonDeserializer {
 	/**
-	 * cls is the element class, and every element is converted to it. Empty arrays, and arrays
-	 * where any element throws, come back as null.
+	 * cls is the element class, and every element is converted to it, so a boxed element class
+	 * such as Long.class yields Long elements even where the JSON holds Integers. Empty arrays,
+	 * and arrays where any element throws, come back as null.
 	 */
 	private Object parseArray(JSONArray array, Class<?> cls) {
 		if (array == null || array.length() < 1) {
@@ -89,10 +93,13 @@
 	}
 	
 	/**
-	 * A value whose class already matches is returned unchanged. Numeric primitive targets go
-	 * through toString and valueOf, so an Integer 5 for a long field becomes Long 5. Enum targets
+	 * A value whose class already matches is returned unchanged. Numeric targets, primitive or
+	 * boxed, go through toString and valueOf, so an Integer 5 for a long or Long field becomes
+	 * Long 5; BigDecimal and BigInteger targets are built from the same text. Boolean targets take
+	 * a Boolean or the strings "true" and "false" in any case, character targets take a
+	 * one-character String, and String targets take the text of a number or boolean. Enum targets
 	 * go through EnumHelper from a String or an Integer, and any other target returns the value as
-	 * it is.
+	 * it is. A value that cannot be converted to its target throws.
 	 */
 	private Object convertScalar(Object object, Class<?> type) throws Exception {
 		if (object.getClass().equals(type)) {
@@ -100,18 +107,39 @@
 		}
 		
 		Object result = object;
-		if (type.equals(int.class)) {
+		if (type.equals(int.class) || type.equals(Integer.class)) {
 			result = Integer.valueOf(object.toString());
 		}
-		else if (type.equals(long.class)) {
+		else if (type.equals(long.class) || type.equals(Long.class)) {
 			result = Long.valueOf(object.toString());
 		}
-        else if (type.equals(float.class)) {
+        else if (type.equals(float.class) || type.equals(Float.class)) {
             result = Float.valueOf(object.toString());
         }
-        else if (type.equals(double.class)) {
+        else if (type.equals(double.class) || type.equals(Double.class)) {
             result = Double.valueOf(object.toString());
         }
+		else if (type.equals(short.class) || type.equals(Short.class)) {
+			result = Short.valueOf(object.toString());
+		}
+		else if (type.equals(byte.class) || type.equals(Byte.class)) {
+			result = Byte.valueOf(object.toString());
+		}
+		else if (type.equals(BigDecimal.class)) {
+			result = new BigDecimal(object.toString());
+		}
+		else if (type.equals(BigInteger.class)) {
+			result = new BigInteger(object.toString());
+		}
+		else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+			result = toBoolean(object);
+		}
+		else if (type.equals(char.class) || type.equals(Character.class)) {
+			result = toCharacter(object);
+		}
+		else if (type.equals(String.class)) {
+			result = toText(object);
+		}
 		else if (type.isEnum()) {
 			if (object instanceof String) {
 				result = EnumHelper.fromName(type, (String) object);
@@ -125,6 +153,49 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Accepts a Boolean, or a String equal to "true" or "false" ignoring case, the same spellings
+	 * org.json reads as booleans. Numbers are not taken as booleans.
+	 */
+	private Boolean toBoolean(Object object) throws Exception {
+		if (object instanceof Boolean) {
+			return (Boolean) object;
+		}
+		if (object instanceof String) {
+			String s = (String) object;
+			if (s.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (s.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new Exception(String.format("boolean expected, got [%s] of [%s].", object, object.getClass().getName()));
+	}
+	
+	/**
+	 * Accepts a Character, or a String of exactly one character.
+	 */
+	private Character toCharacter(Object object) throws Exception {
+		if (object instanceof Character) {
+			return (Character) object;
+		}
+		if (object instanceof String && ((String) object).length() == 1) {
+			return ((String) object).charAt(0);
+		}
+		throw new Exception(String.format("character expected, got [%s] of [%s].", object, object.getClass().getName()));
+	}
+	
+	/**
+	 * Numbers and booleans become their text; anything else is returned as it is.
+	 */
+	private Object toText(Object object) {
+		if (object instanceof Number || object instanceof Boolean) {
+			return object.toString();
+		}
+		return object;
 	}
 	
 	/**
